The scan launcher waits forever if a scan never finishes. When the service's worker dies, the completion broadcast never arrives, or the finishing screen never starts its next activity, the looper loop keeps sleeping with no output and no end. I want the run to stop after a time limit and fail with a message that says what the scan screen showed and how far the run got. The limit should have a sensible default, be adjustable from the command line in seconds, and reject values that make no sense.

The launcher builds ScanActivity, then spins in a while loop until `started`, the intent the finishing scan screen starts, is no longer null. Each pass either runs one main-looper task or, when the looper is idle, sleeps 10 ms. The comment explains that it sleeps rather than stops because the service's worker thread may still post messages. The only way out of the loop is `scan.isFinishing()` together with a non-null `getNextStartedActivity()`. Nothing else ends it.

That gives a real failure mode. The loop depends on three things happening in order: the service works through the storage, the completedscan receiver calls finish, and the finishing screen starts an activity. If any of those goes wrong, the looper eventually goes idle for good and the loop sleeps 10 ms at a time indefinitely. The worker might throw on some odd file, the broadcast might never be sent, or the screen might finish without starting anything. A Maven test run then just hangs. The last printed progress line is the only clue, and a hang gives no hint which of the three steps failed.

I want a time limit. It should default to something generous enough for a real folder. It should be adjustable with a system property, the same way the folder already comes from `-Dscan.folder`. When it expires, the run fails with an AssertionError. That is what JUnit reports as a failure, and it fits a launcher that is run as a test. The message has to carry the diagnosis: the timeout that applied, how many looper tasks ran, whether the service was ever stopped, whether the scan screen is finishing, and the same state line the progress output prints. From that one line I can tell a scan that stalled mid-way (service not stopped, not finishing) from a scan that ended but never closed its screen (stopped, not finishing) and from a screen that finished without starting anything (finishing yes).

The property is `scan.timeout`, in whole seconds, with a default of 600. I read it in a small helper so the parsing rules stay in one place. A missing property gives the default. A value that Long.parseLong cannot read after trimming becomes an IllegalArgumentException that names the property and repeats the bad text. A value of zero or less is refused too. Otherwise a typo like `-Dscan.timeout=0` would fail the run before the first task, and a negative value would do the same in a more confusing way.

I measure elapsed time, not a deadline. The code takes `begin` from System.nanoTime(), computes `limit` as TimeUnit.SECONDS.toNanos(timeout), and checks `System.nanoTime() - begin > limit`. The alternative, storing `begin + limit` and comparing against it, overflows once the limit is very large. toNanos saturates at Long.MAX_VALUE for a huge number of seconds, and adding that to nanoTime wraps. With the elapsed form, the difference stays small and a saturated limit simply never fires, which is the sensible reading of a huge timeout. TimeUnit is the only new import.

The clock starts just before the loop, after the copy into external storage and after the activities are built. The copy can take a while for a large folder, and the limit is meant to bound the scan itself, not the file copying. I put a comment there so nobody moves the timing to the top of the method without thinking.

The check sits at the top of each pass, before the looper is touched. That means it runs between tasks. A single runOneTask that never returns, such as a deadlock on the main thread, is not caught, because the loop never comes back round. A watchdog thread could interrupt it, but interrupting Robolectric's main looper from another thread is asking for trouble. The common hang here is the idle-and-sleeping case, which the check does catch. I say this plainly in the comment beside the check.

To report "service stopped", the loop needs to remember the stop. Today `getNextStoppedService()` consumes the recorded stop, and the code destroys the controller with no trace left behind. I turn that `if` into a block that also sets a `stopped` flag. The destroy behaves exactly as before. Likewise, a `tasks` counter goes up only in the branch that runs a task, so idle sleeps are not counted.

The progress line is built inline from the title, the subtitle value held in `count`, summary, detail, and the icon test against the ic_launcher constant state. The failure message wants the same line, and two copies of that ternary would drift apart. So I move it into a static `state(scan, icon, placeholder)` helper and have the progress print call it. The helper reads the subtitle through `text` instead of using `count`. No task runs between reading `count` and printing, so the value is the same and the printed line is character for character what it is today. The operator precedence of the icon ternary also carries over unchanged: null gives "no icon", the matching constant state gives "placeholder", and anything else gives "app icon".

Two examples. With no `-Dscan.timeout` and a scan that completes normally, the output is the same as now: one progress line per change of the scanned count, then the status text from the rebuilt MainActivity. The limit of 600 seconds just never trips. Now take `-Dscan.timeout=30` and a worker that dies after a few files. Today the loop sleeps in 10 ms steps forever after the last progress line. With the change, once 30 seconds have passed since the loop began, the run fails with "scan did not finish within 30 s after N tasks (service stopped: no, scan screen finishing: no) | item: … | scanned: … | threats: … | last threat: … | placeholder". N is however many tasks had run, and the fields are whatever the screen showed.

For bad input, `-Dscan.timeout=abc` fails at once with "scan.timeout is not a number of seconds: abc". `-Dscan.timeout=0` fails with "scan.timeout must be positive: 0". `-Dscan.timeout= 45 ` is trimmed and gives 45 seconds. All three checks run before the first task, so they report the problem before the scan starts.

The header comment says the run ends once the finishing screen has started its next activity. That is now only one of two endings, so I extend it to mention the failure after the limit and the 600 second default. The usage line in the class javadoc gains the optional `-Dscan.timeout=SECONDS`, with a sentence on what it bounds. No names change. The class, the `run` method and `text` keep their signatures, and the default path prints what it prints today.

Running the launcher itself is the way to check this. A normal folder should produce unchanged output. A run with a tiny limit, such as one second on a folder big enough to take longer, should fail with the message above, report "service stopped: no", and show a partial scanned count. A zero or non-numeric value should fail before any progress line is printed.

@@ -5,7 +5,8 @@
  * MainActivity's scan button, builds the ScanActivity that click started, and pumps the main
  * looper one task at a time, printing a line whenever the scanned count changes. The run ends once
  * the finishing scan screen has started its next activity, which is built to print the final
- * status.
+ * status, or fails once the scan.timeout property's seconds (600 when it is not given) have
+ * passed without that, reporting what the scan screen shows at that moment.
  */
 package bth.studio.antivirusandmobilesecurity;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -38,13 +40,18 @@
 
 /**
  * Starts the app under Robolectric, its host here, and scans a folder of the user's files:
- * mvn -q test -Dtest=ScanLauncher -Dscan.folder=DIR
+ * mvn -q test -Dtest=ScanLauncher -Dscan.folder=DIR [-Dscan.timeout=SECONDS]
  * It does the host's part only: it copies the folder into the emulated external storage, brings
  * up the activities that the app starts, creates the service, hands its binder to the app's bind
  * and ends it when the app stops it, and runs the main looper. It is not one of the tests.
+ * The timeout bounds the scan itself, from the first looper task to the next activity, and the
+ * run fails when it passes instead of waiting forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLauncher {
+	/** How long the scan may run when -Dscan.timeout is not given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
 	@Test
 	public void run() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -93,32 +100,45 @@
 		ImageView icon = scan.findViewById(R.id.icon);
 		String shown = "";
 		Intent started = null;
+		// The limit counts from here, after the copy and the setup above, so a large folder does
+		// not use up the time of the scan itself.
+		long timeout = timeoutSeconds();
+		long limit = TimeUnit.SECONDS.toNanos(timeout);
+		long begin = System.nanoTime();
+		int tasks = 0;
+		boolean stopped = false;
 		while (started == null) {
+			// A scan that never finishes would keep this loop going forever, so once the limit has
+			// passed the run fails with what the scan screen shows at that moment. The check comes
+			// between tasks, so one task that never returns is not caught by it.
+			if (System.nanoTime() - begin > limit)
+				throw new AssertionError("scan did not finish within " + timeout
+						+ " s after " + tasks + " tasks (service stopped: "
+						+ (stopped ? "yes" : "no") + ", scan screen finishing: "
+						+ (scan.isFinishing() ? "yes" : "no") + ") | "
+						+ state(scan, icon, placeholder));
 			// An idle looper can still get messages from the service's worker thread, so the loop
 			// sleeps 10 ms and checks again instead of stopping.
 			if (looper.isIdle()) {
 				Thread.sleep(10);
 			} else {
 				looper.runOneTask();
+				tasks++;
 			}
 			// Only a change in the subtitle prints a line, so tasks that do not move the scanned
 			// count print nothing; the other texts are read at that moment.
 			String count = text(scan, R.id.subtitle);
 			if (!count.equals(shown)) {
 				shown = count;
-				Drawable drawable = icon.getDrawable();
-				System.out.println("item: " + text(scan, R.id.title)
-						+ " | scanned: " + count + " | threats: "
-						+ text(scan, R.id.summary) + " | last threat: "
-						+ text(scan, R.id.detail) + " | "
-						+ (drawable == null ? "no icon" : drawable
-								.getConstantState() == placeholder ? "placeholder"
-								: "app icon"));
+				System.out.println(state(scan, icon, placeholder));
 			}
 			// getNextStoppedService takes the recorded stop, and destroying the controller runs
 			// the service's onDestroy as the system would.
-			if (shadowOf(app).getNextStoppedService() != null)
+			// The flag is kept for the timeout message, since the stop itself is taken here.
+			if (shadowOf(app).getNextStoppedService() != null) {
 				service.destroy();
+				stopped = true;
+			}
 			// The scan screen finishes when its completedscan receiver calls finish. The loop
 			// keeps running until that screen has also started an activity.
 			if (scan.isFinishing())
@@ -132,6 +152,44 @@
 	}
 
 	/**
+	 * Reads the scan.timeout property as whole seconds, or DEFAULT_TIMEOUT_SECONDS when it is not
+	 * given. A value that is not a positive number is refused, so a typo cannot end the run before
+	 * the first task.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty("scan.timeout");
+		if (value == null)
+			return DEFAULT_TIMEOUT_SECONDS;
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"scan.timeout is not a number of seconds: " + value, e);
+		}
+		if (seconds <= 0)
+			throw new IllegalArgumentException("scan.timeout must be positive: " + value);
+		return seconds;
+	}
+
+	/**
+	 * Describes what the scan screen shows: the item, the scanned count, the threats, the last
+	 * threat and whether the icon is missing, the ic_launcher placeholder or an app icon. The
+	 * progress lines and the timeout failure both use it, so they read alike.
+	 */
+	private static String state(ScanActivity scan, ImageView icon,
+			Drawable.ConstantState placeholder) {
+		Drawable drawable = icon.getDrawable();
+		return "item: " + text(scan, R.id.title) + " | scanned: "
+				+ text(scan, R.id.subtitle) + " | threats: "
+				+ text(scan, R.id.summary) + " | last threat: "
+				+ text(scan, R.id.detail) + " | "
+				+ (drawable == null ? "no icon" : drawable
+						.getConstantState() == placeholder ? "placeholder"
+						: "app icon");
+	}
+
+	/**
 	 * This throws ClassCastException if the view is not a TextView, and NullPointerException if
 	 * the activity has no view with that id.
 	 */
